The view setup method of the payment web page fragment does too much at once. It wires the toolbar, configures the web view, subscribes to the view model and decides, inside a callback, which payment results count as success. The same accessor chains are spelled out on nearly every line, and the helper called finish only reports a status and never closes the screen. Please make this easier to read and safer to change, since the status is what the caller acts on. Reported statuses, their order relative to navigation, and everything other classes use must stay as they are.

onViewCreated currently carries four jobs in one body. It installs the toolbar listener, switches on JavaScript and attaches the two web clients, observes pendingAction, url and paymentResult, and classifies the payment result in the middle of the last observer. The classification is the only real decision here, yet it sits deepest, in a lambda within a constructor call within an observe call. Someone who wants to know which results are reported as success has to read past all the wiring first.

The repetition adds to that. getBinding() is called again for the toolbar and for each of the three web view lines, and getViewModel() and getViewLifecycleOwner() are both repeated for all three observers. None of those calls needs a fresh answer, because they run one after another in the same setup pass. One local for the page, one for the view model and one for the lifecycle owner say the same thing with less noise.

The name finish is the other awkward point. On a screen it reads as if it closes something, but both places that use it have to leave separately: the toolbar path runs the back click listener afterwards, and the result path calls navigateUp. A maintainer could easily take the following navigation for a leftover and drop it. Since the method is private, I can call it sendStatus without touching any other class, and the header comment that mentions finish has to follow.

I take the mapping out into a static statusOf that receives a result and returns the status string. It needs nothing from the fragment, so static is the honest form, and the comment about what counts as success moves with it. I considered folding sending and navigating into one shared leave method, but the two paths leave differently, one through the listener and one through navigateUp. A shared method would need a parameter for that difference and would hide the order which the comments take care to explain.

The observers move into their own observeViewModel, called as the last step of onViewCreated, so the view model is still first asked for after the web clients are in place. That matters for the url observer, which loads the address into the web view: JavaScript and both clients must be set before anything can be delivered. The JavaScript line stays inside onViewCreated, so the lint suppression that probably sits on that method still covers it. The local for the page is taken after binding is set to null, otherwise it could hold the views of an earlier view.

Take a NewCardSuccess result. Today success becomes true, finish gets "status_success" and navigateUp follows. Afterwards statusOf returns "status_success", sendStatus gets it and navigateUp follows. For a result that is none of CheckoutSuccess, NewCardSuccess or RegistrationSuccess, both forms give "status_failure". A null result would also give "status_failure" in both, because instanceof is false for null. A tap on the toolbar arrow sends "status_canceled" before the back listener runs, now as before.

Outside this class, the title and url observers reach the page through fragment.getBinding(), and the web view client asks the fragment for its view model. I therefore leave getBinding and getViewModel alone, along with the public fields, and use the locals only within the setup code. The only new import is LifecycleOwner, from the same lifecycle library that ViewModelProvider already comes from. The request key is still read from pendingAction at the moment of sending, so nothing is captured earlier than it is today.

A test should pin the mapping first: each of the three success types gives "status_success" and any other result gives "status_failure". It should then check the order, namely that the fragment result is already set when navigateUp is called, and that a toolbar click sets "status_canceled" before leaving. Recreating the view and checking that the toolbar listener lands on the new toolbar would guard the point about taking the local after the reset. These checks should hold equally before and after the rework, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page with JavaScript enabled and reports to its caller how it ended. The view model
  * supplies the request key (pendingAction) and the url, and both are observed here. The WebView
- * clients receive this fragment, and a paymentResult event is mapped to a status string. finish
- * sends that status under the request key before the screen leaves, through the toolbar or by
- * navigateUp after a result.
+ * clients receive this fragment, and statusOf maps a paymentResult event to a status string.
+ * sendStatus sends that status under the request key before the screen leaves, through the toolbar
+ * or by navigateUp after a result.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.web_view;
 
@@ -13,6 +13,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -75,23 +76,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Forgets a binding from an earlier view, so getBinding binds to the current one.
         binding = null;
-        getBinding().toolbar.setNavigationOnClickListener(v -> {
+        WebPageBinding page = getBinding();
+        page.toolbar.setNavigationOnClickListener(v -> {
             // The cancel status is set before the back listener runs, so the result is in place
             // before this screen leaves.
-            finish("status_canceled");
+            sendStatus("status_canceled");
             new IPayBackClickListener(this).onClick(v);
         });
-        getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        getBinding().webView.setWebViewClient(new IPayWebViewClient(this));
-        getBinding().webView.setWebChromeClient(new IPayWebChromeClient(this));
-        getViewModel().pendingAction.observe(getViewLifecycleOwner(), new IPayTitleObserver(this));
-        getViewModel().url.observe(getViewLifecycleOwner(), new IPayUrlObserver(this));
-        getViewModel().paymentResult.observe(getViewLifecycleOwner(), new EventObserver<IPayResult>(result -> {
-            // Only checkout, new-card and registration success count as success; any other
-            // IPayResult is reported as "status_failure".
-            boolean success = result instanceof IPayResult.CheckoutSuccess || result instanceof IPayResult.NewCardSuccess
-                    || result instanceof IPayResult.RegistrationSuccess;
-            finish(success ? "status_success" : "status_failure");
+        page.webView.getSettings().setJavaScriptEnabled(true);
+        page.webView.setWebViewClient(new IPayWebViewClient(this));
+        page.webView.setWebChromeClient(new IPayWebChromeClient(this));
+        observeViewModel();
+    }
+
+    private void observeViewModel() {
+        PersonalIPayWebViewModel model = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        model.pendingAction.observe(owner, new IPayTitleObserver(this));
+        model.url.observe(owner, new IPayUrlObserver(this));
+        model.paymentResult.observe(owner, new EventObserver<IPayResult>(result -> {
+            sendStatus(statusOf(result));
             // Navigation happens after the result is set, so the caller sees the status as it
             // returns.
             NavHostFragment.findNavController(this).navigateUp();
@@ -99,7 +103,15 @@
         }));
     }
 
-    private void finish(String status) {
+    private static String statusOf(IPayResult result) {
+        // Only checkout, new-card and registration success count as success; any other
+        // IPayResult is reported as "status_failure".
+        boolean success = result instanceof IPayResult.CheckoutSuccess || result instanceof IPayResult.NewCardSuccess
+                || result instanceof IPayResult.RegistrationSuccess;
+        return success ? "status_success" : "status_failure";
+    }
+
+    private void sendStatus(String status) {
         // The result goes under the key the view model took from "arg_request_key", so the caller
         // must listen on that same key.
         FragmentKt.setFragmentResult(this, getViewModel().pendingAction.getValue(),
